Code that starts from a category value, such as a restored selection or a link into a category, cannot easily get from that value back to its place in the catalog tree. Each parsed catalog records only its direct parent, so a third-level category cannot reach its top-level catalog. Every caller has to walk the nested subcatas itself. The shared deal filter holder should answer this directly: given a value, return the matching catalog and the whole chain from the top-level catalog down to it, without racing a concurrent refresh.

The holder keeps four lists of FilterData. The category list comes from the "category" array. The recursive parse builds nested "subcatas" into children. Each child gets a ParentEntity copied from its direct parent's value, name and key, and nothing further up. The comment at that spot says so: a grandchild's parent entry has no link further up. So anyone holding a deep category's value has two poor choices. They can scan catalogs by hand, recursing through subcatas. Or they can follow parent entries, which stop after one step and only carry strings, not the FilterData itself.

The holder owns the tree and already synchronizes its two parse methods on the single instance. That makes it the natural place to answer "where is this value in the tree". The home page reads catalogs directly, and the filter dialog copies the advance lists. None of them needs to change. Lookup is purely additive.

I want two public entry points. The basic one returns the path: the list of FilterData from the top-level catalog down to the match, in that order. The second is a convenience that returns only the last element of that path, or null when nothing matches. The path is the real gap, because the parent copies cannot rebuild it. A single node is what most callers will want.

I considered a different fix: making the parse store a full ancestor chain on each child. But ParentEntity belongs to FilterData, which lives elsewhere and may be serialized or used by other screens. Changing what the parse puts into parent would change data that other code relies on. Computing the path on demand from the tree leaves parse output exactly as it is today.

The search is a depth-first walk with backtracking. A private static helper takes a list of nodes, the wanted value, and the path being built. For each node it pushes the node, then checks whether the node's value matches. If not, it recurses into the node's subcatas. On success it returns true and leaves the path in place. On failure it pops the node and moves on. The helper takes a java.util.List so it accepts the subcatas collection whatever concrete list type FilterData declares. That means one new import.

The empty value needs care. The parse comment points out that optString turns a missing "value" into "", so value-less entries are likely in real data. A search for "" would quietly match the first of them. So the path lookup returns an empty list at once for null or empty input, and the node lookup then returns null. With duplicate values the first match in depth-first order wins. That means top-level order first, and within a catalog its children before the next sibling. I state this in the doc comment so callers are not surprised.

Both public methods are synchronized on the instance, like the parse methods. replace clears a list and then refills it. Without the lock, a lookup running alongside parseFilterDataJson could see an empty or half-filled catalogs list, or hit a concurrent modification during iteration. The node lookup calls the path lookup. Java monitors are reentrant, so the nested acquire is harmless. The returned path is a fresh ArrayList. A caller can keep or change it without touching the shared tree. The FilterData objects inside it are the shared ones, just as catalogs already hands them out.

I also update the class header so it mentions the lookup. The comment about direct parents gets a pointer to the path lookup for the full chain. The comment itself stays true, since parse still copies only the direct parent.

Take a tree with one top-level catalog, value "1", name "美食". Its child is "326", and that child's child is "900". Today a caller holding "900" gets nothing from the holder. If it finds the node itself, its parent entry names "326" and stops there. After this change, the path lookup for "900" returns the three FilterData for "1", "326" and "900", in that order, and the node lookup returns the "900" node. A lookup for "42" returns an empty list and null. A lookup for "" also returns an empty list and null, even though some entries may carry an empty value.

A test should pin down four things. First, the order of the path for a third-level match. Second, that a top-level match gives a one-element path. Third, empty and null input give empty results. Fourth, an unknown value leaves no partial path behind, which checks that backtracking pops every node it pushed. It should also check that after parseFilterDataJson with a missing "category" key the old tree is still searchable, since replace leaves the list alone in that case.

@@ -3,7 +3,8 @@
  * filter answer, and parsePoiListJson refreshes only commonAdvance. Each list is rebuilt through a
  * recursive parse that turns nested "subcatas" into child FilterData, each child carrying a copy
  * of its direct parent's value, name and key. Both parse methods are synchronized on the single
- * instance.
+ * instance. findCatalogPath and findCatalog look a value up anywhere in the catalog tree under the
+ * same lock, giving the full chain from the top-level catalog that parent entries cannot rebuild.
  */
 package com.baidu.solretec.home;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 团购筛选数据 (/common/searchfilter): 分类与高级筛选, 全SDK共用一份
@@ -51,6 +53,29 @@
         replace(commonAdvance, data.optJSONArray("common_advance"));
     }
 
+    /**
+     * Finds the catalog with the given value anywhere in the tree and returns the chain from the
+     * top-level catalog down to it, in that order. The first match in depth-first order wins.
+     * Returns an empty list when nothing matches or the value is null or empty, since entries
+     * without a value are parsed with "".
+     */
+    public synchronized ArrayList<FilterData> findCatalogPath(String value) {
+        ArrayList<FilterData> path = new ArrayList<FilterData>();
+        if (value == null || value.length() == 0) {
+            return path;
+        }
+        findPath(catalogs, value, path);
+        return path;
+    }
+
+    /**
+     * The catalog with the given value anywhere in the tree, or null if none matches.
+     */
+    public synchronized FilterData findCatalog(String value) {
+        ArrayList<FilterData> path = findCatalogPath(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     private static void replace(ArrayList<FilterData> target, JSONArray array) {
         if (array == null) {
             return;
@@ -59,6 +84,20 @@
         // The list is cleared only after the new array is known to exist, so a missing key never
         // wipes old data.
         target.addAll(parse(array, null));
+    }
+
+    /**
+     * Depth-first search that leaves the chain to the match in path, or path unchanged on a miss.
+     */
+    private static boolean findPath(List<FilterData> nodes, String value, ArrayList<FilterData> path) {
+        for (FilterData node : nodes) {
+            path.add(node);
+            if (value.equals(node.getValue()) || findPath(node.subcatas, value, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -78,7 +117,7 @@
                     item.optString("key"));
             if (parent != null) {
                 // Only the direct parent is copied; a grandchild's parent entry has no link
-                // further up.
+                // further up. findCatalogPath rebuilds the full chain from the tree instead.
                 filter.parent = new FilterData.ParentEntity(parent.getValue(), parent.getName(),
                         parent.getKey());
             }
